The app starts the X5 web core but discards the result, so a screen cannot tell whether X5 or the system WebView will render its pages. Let other code learn the outcome, whether it asks before or after initialisation finishes.

The PreInitCallback passed to QbSdk.initX5Environment has two empty bodies. The SDK reports through the Boolean argument of onViewInitFinished whether the X5 core was loaded, with false meaning a fallback to the system WebView. That argument is dropped, so nothing in the app can adapt a web page to the engine in use or explain a rendering difference.

The result arrives asynchronously, so a plain Boolean property would be misleading: false could mean either "fell back" or "not known yet". I prefer a nullable private value together with a method that takes an action. If the result is already known, the action runs at once; otherwise it waits in a list and runs when onViewInitFinished fires. I use onViewInitFinished rather than onCoreInitFinished because only the former carries the outcome. MainApplication is the natural home for this, since it owns the callback, and ProfileFrameView already reaches it through applicationContext.

Suppose a screen asks before initialisation completes and the SDK later calls onViewInitFinished(false). At present the false vanishes. With the change, the screen's action receives false once, and a second screen asking afterwards receives false immediately. With true, both receive true. The check and the registration share one lock with the code that stores the result, so an action cannot slip in between and be lost. The actions themselves run outside the lock, so one that asks again or takes its time does not hold up other threads.

Two limits belong in the doc comment. An action runs either on the caller's thread or on the thread the SDK uses for its callback, so UI code must not assume one or the other. If X5 is never initialised in the process, the action stays in the list and never runs, so callers should avoid capturing a short-lived screen strongly. A test should pin down asking before the result, asking after it, and that each action runs exactly once. The initX5Environment call and the empty onCoreInitFinished stay as they are.

@@ -81,6 +81,22 @@
     // Read by LiveActivity to spam-check camera frames before a room is entered; nothing creates
     // one, so that check is skipped.
     @JvmField var spamJustice: Justice? = null
+    // Null until X5 reports its result; guarded by x5CoreWaiters.
+    private var x5CoreLoaded: Boolean? = null
+    private val x5CoreWaiters = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Runs action once with true if the X5 core was loaded, or false if the system WebView is used.
+     * A known result is passed at once on the calling thread; otherwise action is held and runs on
+     * the thread X5 reports on, or never if X5 is not initialised in this process.
+     */
+    fun onX5CoreResult(action: (Boolean) -> Unit) {
+        val loaded = synchronized(x5CoreWaiters) {
+            if (x5CoreLoaded == null) x5CoreWaiters.add(action)
+            x5CoreLoaded
+        }
+        if (loaded != null) action(loaded)
+    }
 
     /**
      * Developer support is on only when the build type is exactly "debug", and the JS bundle path
@@ -205,7 +221,13 @@
         }
         /** 腾讯sdk初始化*/
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(arg0: Boolean) {}
+            override fun onViewInitFinished(arg0: Boolean) {
+                val waiting = synchronized(x5CoreWaiters) {
+                    x5CoreLoaded = arg0
+                    x5CoreWaiters.toList().also { x5CoreWaiters.clear() }
+                }
+                waiting.forEach { it(arg0) }
+            }
             override fun onCoreInitFinished() {}
         }
         QbSdk.initX5Environment(applicationContext, cb)
